The memory snapshot shows nothing about the current process on devices below Android 6.0. The whole per-process part, both the breakdown and the PSS/private/shared totals, is skipped there. Yet most of those totals and a Dalvik/native/other breakdown can be read on every API level. On older test devices, the page currently shows system and JVM figures only, which makes leaks there hard to judge. Those devices should get a per-process breakdown and whichever totals their API level offers. Output on API 23 and later must stay exactly as it is.

The collector reads `Debug.MemoryInfo` for its own pid through `getProcessMemoryInfo`. Everything it does with that object sits inside one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block. Inside the block it logs the "具体内存信息1: " header, then every entry of `getMemoryStats()` converted from kilobytes to megabytes. After a blank line comes the "具体内存信息2: " header and five totals: PSS, private clean, private dirty, shared clean and shared dirty. Each total is divided by 1024 with integer division. Below API 23 the whole block is skipped, and the comment above it says so.

The cause is that only one call actually needs API 23, and that call is `getMemoryStats`. `getTotalPss`, `getTotalPrivateDirty` and `getTotalSharedDirty`, and the public int fields `dalvikPss`, `dalvikPrivateDirty`, `dalvikSharedDirty`, `nativePss`, `nativePrivateDirty`, `nativeSharedDirty`, `otherPss`, `otherPrivateDirty` and `otherSharedDirty`, exist on every level. `getTotalPrivateClean` and `getTotalSharedClean` arrived in API 19. So the gate throws away data the older platforms can give.

I want to narrow the gates to exactly what each call needs. The "具体内存信息1: " header moves in front of the M check. On M and later the `getMemoryStats` loop runs as it does now. Below M an else branch logs the nine Dalvik/native/other fields under their field names. These are the three-by-three Dalvik/native/other figures rather than the summary figures that `getMemoryStats` gives on newer systems, so the first section shows a comparable breakdown on both sides. The blank line, the second header and the totals leave the M block. The two clean totals get their own `KITKAT` checks in the places they hold today. The order of lines stays the same and no older device calls a method it lacks.

The newer and older branches should convert kilobytes the same way. So the parse-and-convert code in the loop body moves into a private static helper, `kbStatToMb`, which takes the raw text and returns the text to log. A second small helper, `logKbStat`, takes a key and an int. It logs "key = value" under the memory tag after passing `String.valueOf` of the int through the same helper. The loop body becomes a single log call.

I considered two alternatives. One is to leave the M block alone and paste a second copy of the totals into an else branch. That duplicates five log lines and makes the two copies drift. The other is to also call `getMemoryStat` for single keys, but that method needs API 23 too, so it gives nothing here.

The helper behaves exactly like the current inline code. A positive integer becomes `(value * 1.0) / 1024` appended to an empty string. Zero or a negative number keeps its original text. Non-numeric text throws inside `Integer.parseInt`, the exception is caught and printed, and the original text is returned. The kilobyte explanation moves from the loop into the helper's Javadoc, so it stays true where the conversion happens. The file already imports `Debug` and `Build`, so no import changes.

Take an example on API 23 and later. A stat "summary.java-heap" with value "2048" logs "summary.java-heap = 2.0" now and afterwards. A `getTotalPss` of 150000 logs "getTotalPss: 146" now and afterwards. The header, blank line and end marker keep their order, so the list that `PerformancePage` receives from `collectMemoryInfo` is unchanged on those devices.

Now an API 21 device with `dalvikPss` of 10240 and `otherSharedDirty` of 0. Today it logs nothing between the JVM section and the end marker. Afterwards it logs "具体内存信息1: ", then "dalvikPss = 10.0" and the other eight fields, with "otherSharedDirty = 0". Then come the blank line, "具体内存信息2: " and all five totals, because 21 is at least KITKAT. An API 16 device gets the same breakdown but only the PSS, private dirty and shared dirty totals. Both clean lines are left out there rather than printed as zero, which would look like a real figure.

Some comments must change. The comment above the old gate claimed that older devices lose the whole section, which will be false. It now says the breakdown comes from the field values below API 23. The totals comment keeps its 150000-to-146 example and adds that the clean totals exist only from API 19. Removing the closing brace of the M block leaves the existing blank line and the final " " log where they are.

Testing should cover three things. On an API 23+ device, the returned list should match today's output line for line. On an API 21 emulator, both per-process sections should appear with the nine field keys and all five totals. On an API 16 emulator, the two clean total lines should be missing and nothing should crash. A unit test of `kbStatToMb` should pin "2048" to "2.0", "0" to "0", "-5" to "-5" and a non-numeric string to itself.

@@ -57,40 +57,66 @@
         System.currentTimeMillis();
         // The returned array holds one entry per pid passed in, so index 0 is this process.
         Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-        // getMemoryStats exists only from API 23, so on older devices the whole per-process
-        // section is left out of the log.
+        // getMemoryStats exists only from API 23. On older devices the breakdown comes from the
+        // public Dalvik, native and other fields instead, so the per-process section is logged
+        // on every API level.
+        PerformanceLog.log("memory", "具体内存信息1: ");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PerformanceLog.log("memory", "具体内存信息1: ");
             Map<String, String> memoryStats = processMemoryInfo[0].getMemoryStats();
             for (Map.Entry<String, String> entry : memoryStats.entrySet()) {
-                String value = entry.getValue();
-                try {
-                    // Stats are in kilobytes and are converted to megabytes, so "2048" becomes
-                    // "2.0". A zero or negative value keeps its original text. A non-numeric value
-                    // throws, is caught, and is logged unchanged.
-                    if (Integer.parseInt(value) > 0) {
-                        value = ((Integer.parseInt(value) * 1.0) / 1024) + "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                PerformanceLog.log("memory", entry.getKey() + " = " + value);
+                PerformanceLog.log("memory", entry.getKey() + " = " + kbStatToMb(entry.getValue()));
             }
-            PerformanceLog.log("memory", " ");
-            PerformanceLog.log("memory", "具体内存信息2: ");
-            // These totals are in kilobytes and use integer division, so the megabyte value is
-            // truncated; for example, 150000 becomes 146.
-            PerformanceLog.log("memory", "getTotalPss: " + processMemoryInfo[0].getTotalPss() / 1024);
+        } else {
+            Debug.MemoryInfo info = processMemoryInfo[0];
+            logKbStat("dalvikPss", info.dalvikPss);
+            logKbStat("dalvikPrivateDirty", info.dalvikPrivateDirty);
+            logKbStat("dalvikSharedDirty", info.dalvikSharedDirty);
+            logKbStat("nativePss", info.nativePss);
+            logKbStat("nativePrivateDirty", info.nativePrivateDirty);
+            logKbStat("nativeSharedDirty", info.nativeSharedDirty);
+            logKbStat("otherPss", info.otherPss);
+            logKbStat("otherPrivateDirty", info.otherPrivateDirty);
+            logKbStat("otherSharedDirty", info.otherSharedDirty);
+        }
+        PerformanceLog.log("memory", " ");
+        PerformanceLog.log("memory", "具体内存信息2: ");
+        // These totals are in kilobytes and use integer division, so the megabyte value is
+        // truncated; for example, 150000 becomes 146. The two clean totals exist only from
+        // API 19 and are left out below that.
+        PerformanceLog.log("memory", "getTotalPss: " + processMemoryInfo[0].getTotalPss() / 1024);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             PerformanceLog.log("memory", "getTotalPrivateClean: " + processMemoryInfo[0].getTotalPrivateClean() / 1024);
-            PerformanceLog.log("memory", "getTotalPrivateDirty: " + processMemoryInfo[0].getTotalPrivateDirty() / 1024);
+        }
+        PerformanceLog.log("memory", "getTotalPrivateDirty: " + processMemoryInfo[0].getTotalPrivateDirty() / 1024);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             PerformanceLog.log("memory", "getTotalSharedClean: " + processMemoryInfo[0].getTotalSharedClean() / 1024);
-            PerformanceLog.log("memory", "getTotalSharedDirty: " + processMemoryInfo[0].getTotalSharedDirty() / 1024);
         }
+        PerformanceLog.log("memory", "getTotalSharedDirty: " + processMemoryInfo[0].getTotalSharedDirty() / 1024);
 
         PerformanceLog.log("memory", " ");
         PerformanceLog.log("memory", "---------   内存信息抓取 end ---------- ");
 
         return PerformanceLog.getLogs();
+    }
+
+    /**
+     * Stats are in kilobytes and are converted to megabytes, so "2048" becomes "2.0". A zero or
+     * negative value keeps its original text. A non-numeric value throws, is caught, and is
+     * returned unchanged.
+     */
+    private static String kbStatToMb(String value) {
+        try {
+            if (Integer.parseInt(value) > 0) {
+                return ((Integer.parseInt(value) * 1.0) / 1024) + "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private static void logKbStat(String key, int kb) {
+        PerformanceLog.log("memory", key + " = " + kbStatToMb(String.valueOf(kb)));
     }
 
     /**
